A keyref can only be resolved as a whole: resolve looks up every selected node, reports each value that has no key, and overwrites the referenced data stored on the checked data. Callers that only want to ask a question have no way to do so without those side effects. Examples are an editor or a binding accessor that needs to know which selected node points at which key, or which nodes dangle. Because unresolved values are left out, the stored list cannot be mapped back to the selected nodes either. Side-effect-free lookups are wanted: per node, for all the data found, and for the unresolved nodes.

Today the constraint has a single entry point that does real work. resolve gets the context table named from the referred key or unique with tableName(myRefer.getNamespace(), myRefer.getLocalPart()). It selects nodes from the data, computes each node's field value with getValue(node, aContext, false), and looks that value up in the table. Found data goes into a list. A missing key is reported through aContext.report with XmlMessages.unresolvedKeyRef. At the end the list is set on the data under getConstraintKey(). Everything is tied together: computing references, reporting dangling ones and storing the result cannot be separated.

The stored list is also deliberately lossy. The comment says so: it follows selection order but may be shorter, because unresolved values are left out. Anyone holding that list cannot tell which selected node produced which entry, nor which node failed. The only way to find out is to run the lookup again, and the only code that does the lookup is resolve. Running it again reports the same errors a second time and replaces the stored references. For a tool that merely inspects, that is the wrong behaviour.

I want three queries that neither report nor store. The first takes one selected node and returns the data its value refers to, or null. The second takes the checked data and returns the list resolve would set, without setting it or reporting. The third takes the checked data and returns, in selection order, the nodes whose value has no key, which are exactly the nodes resolve would report. With the first and third, a caller can map dangling references back to document nodes. With the second, it can preview references without touching the data.

The code itself offers an obvious alternative: make the stored list positional, with a null for every unresolved value, so it lines up with the selection. I am not taking that route. The list is what the binding for this keyref reads under the "<namespace>:idc:<name>" key. Consumers probably iterate it and expect only real data. Changing its length or adding nulls would change a result other code rests on. Keeping resolve's output exactly as it is, and offering the extra information through separate queries, avoids that.

To keep one definition of the lookup, I pull the loop out of resolve into a private lookUp. It takes the data, the context, an optional list for found data, an optional list for unresolved nodes, and a flag that says whether to report. resolve calls it with a found list, no unresolved list and reporting on, then sets the result just as before. The report stays inside the loop, right where it was, so reports keep their order relative to anything getValue or select may do on the context. Collecting nodes first and reporting afterwards would have reordered that.

The table lookup also moves into a private getReferredTable. The per-node query needs the table without walking the selection, so it needs this helper. The comment that explained where the table name comes from goes with it. I declare the new methods with throws XmlException, as resolve already is, because getValue, select or getTable may well throw it. Declaring it is harmless if they do not.

Names need care. The obvious choice would be two overloads of one name, one taking IDataImpl and one taking IAnyTypeData. The data class is probably both a node and a data: resolve casts selected nodes to IDataImpl and the data to AnyTypeData. An overload could then be ambiguous at a caller's site. So I use distinct names: findReference for one node, findReferences for all data found, and findUnresolved for the dangling nodes. Nothing existing is renamed. The constructor, getConstraintKey, getDataType and setDataType keep their behaviour, so the existing construction and the test that expects "urn:t:idc:a" are unaffected.

The edge cases follow the current rules. A node whose fields do not each select exactly one node gets a null value from getValue. resolve skips it silently, and so will all three queries. findReference returns null for it, the same as for a value without key. A caller who needs to tell the two apart can check findUnresolved, which lists only nodes that had a value but no key. The ordering hazard in the file header applies to the new queries too. If the keys' check has not filled the tables, every value looks unresolved. The header comment has to say the lookups share that requirement, and the class comment should mention that the lookup can now be made without reporting or storing.

Take a keyref with fields @ref1 and @ref2 whose selector picks three nodes, valued (a, 1), (b, 2) and (c, 3). The referred key's table holds only (a, 1) and (c, 3). resolve today reports unresolvedKeyRef once for the second node, with the value rendered by String.valueOf, probably as "[b, 2]". It then stores a list of two data. After the change, resolve does and stores exactly the same. findReferences also returns those two data but reports nothing and stores nothing. findUnresolved returns a list holding the second node alone. findReference returns the first key's data for the first node and null for the second.

Take a second case: a node lacks @ref2 entirely. getValue returns null for it. The report, findReferences and findUnresolved all leave it out, and findReference returns null. That matches the current resolve, which neither reports nor stores anything for such a node.

A test should pin down that resolve's stored list and reports do not change. It should check that findReferences equals what resolve stores while the context records no report. It should check that findUnresolved lists the nodes in selection order, and that findReference returns null both for a missing key and for an incomplete value.

@@ -1,8 +1,9 @@
 /*
  * Reuses the selector and field evaluation of IdentityConstraint, but reads a context table
  * instead of filling one: the table named from the referred key or unique. check does nothing.
- * resolve must run after the keys' check has filled their tables, because only
- * IdentityConstraint.check writes to them; otherwise every value goes unresolved.
+ * resolve, and the lookups that neither report nor store, must run after the keys' check has
+ * filled their tables, because only IdentityConstraint.check writes to them; otherwise every
+ * value goes unresolved.
  */
 package org.dallania.xml.schema.constraint;
 
@@ -29,7 +30,8 @@
  * A keyref: the field values of the selected nodes are looked up in the table of the key or
  * unique it refers to, across all documents of the context; the data found is set, in the order
  * of the selected nodes, on the checked data under "<namespace>:idc:<name>". A value without key
- * is reported.
+ * is reported. The same lookup can be made without reporting or storing anything: for one
+ * selected node, for all the data found, or for the nodes whose value has no key.
  */
 public class KeyRefConstraint extends IdentityConstraint implements ITypeKeyRefConstraint {
   private final IRef myRefer;
@@ -71,14 +73,61 @@
     myDataType = aType;
   }
 
+  /**
+   * Looks up the data referred to by one node selected from the checked data. Returns null when a
+   * field of the node does not select exactly one node, or when its value has no key. Nothing is
+   * reported.
+   */
+  public Object findReference(IDataImpl aNode, IDataContext aContext) throws XmlException {
+    List value = getValue(aNode, aContext, false);
+    return null == value ? null : getReferredTable(aContext).get(value);
+  }
+
   public void check(IAnyTypeData aData, IDataContext aContext) {
   }
 
+  /**
+   * Returns the data that resolve would set on aData, in the order of the selected nodes, without
+   * reporting the values that have no key and without setting anything.
+   */
+  public List findReferences(IAnyTypeData aData, IDataContext aContext) throws XmlException {
+    List res = new ArrayList();
+    lookUp(aData, aContext, res, null, false);
+    return res;
+  }
+
+  /**
+   * Returns, in selection order, the nodes selected from aData whose value has no key in the
+   * referred table: the nodes that resolve would report. Nothing is reported.
+   */
+  public List findUnresolved(IAnyTypeData aData, IDataContext aContext) throws XmlException {
+    List res = new ArrayList();
+    lookUp(aData, aContext, null, res, false);
+    return res;
+  }
+
   public void resolve(IAnyTypeData aData, IDataContext aContext) throws XmlException {
-    // The table name comes from the referred constraint's namespace and local part, matching what
-    // tableName gave the key when it registered.
-    Map table = aContext.getTable(tableName(myRefer.getNamespace(), myRefer.getLocalPart()));
     List res = new ArrayList();
+    lookUp(aData, aContext, res, null, true);
+    ((AnyTypeData) aData).setReferencedData_(getConstraintKey(), res);
+  }
+
+  /**
+   * The table of the referred key or unique. Its name comes from the referred constraint's
+   * namespace and local part, matching what tableName gave the key when it registered.
+   */
+  private Map getReferredTable(IDataContext aContext) throws XmlException {
+    return aContext.getTable(tableName(myRefer.getNamespace(), myRefer.getLocalPart()));
+  }
+
+  /**
+   * Looks up the field values of the nodes selected from aData, in selection order. The data found
+   * is added to aFound and the nodes whose value has no key to aUnresolved, each when not null;
+   * such a value is reported when aReport is true.
+   */
+  private void lookUp(IAnyTypeData aData, IDataContext aContext, List aFound, List aUnresolved, boolean aReport)
+      throws XmlException {
+    Map table = getReferredTable(aContext);
     NodeList nodes = select(aData);
     for (int i = 0; i < nodes.getLength(); i++) {
       IDataImpl node = (IDataImpl) nodes.item(i);
@@ -90,12 +139,16 @@
         // A missing value is reported and left out, so the stored list follows selection order but
         // may be shorter; it is set even when empty.
         if (null == data) {
-          aContext.report(XmlMessages.unresolvedKeyRef(getName(), String.valueOf(value), node));
-        } else {
-          res.add(data);
+          if (aReport) {
+            aContext.report(XmlMessages.unresolvedKeyRef(getName(), String.valueOf(value), node));
+          }
+          if (null != aUnresolved) {
+            aUnresolved.add(node);
+          }
+        } else if (null != aFound) {
+          aFound.add(data);
         }
       }
     }
-    ((AnyTypeData) aData).setReferencedData_(getConstraintKey(), res);
   }
 }
